When a message is sent and the server answers with an empty reply, or with a result state other than 10000, nothing happens to that message. It is neither reloaded as sent nor turned into a failed message, so it stays in its waiting state and the user is never offered a resend. Only an explicit rejection or a request error is settled today. Every answer to a send should settle the message: either it was accepted, or it becomes a failed local message that can be resent. Accepted sends, explicit rejections and request errors should behave as they do now.

The callback has one job, which is to decide what becomes of a message once its send request has come back. At present onPulled reaches a decision only through nested conditions: the reply must be non-null, then its resultState must be 10000, and only then does result choose between reloadAfterSend and the failure handling. The two outer conditions have no alternative branch, so when either is false the method falls through to the break with the entry untouched.

That matters because the entry still carries its waiting sentinel at that point. The existing comment says that a null autoId is what makes the adapter show the resend button, and nothing clears autoId on those two paths. Take a reply with resultState 10001 and result false: today it is stored on the activity and the entry keeps its sentinel, so the message goes on waiting with no resend. A null reply does even less, since nothing is stored either. With the new flow both cases end with autoId null and flag 1, provided the activity has a messageHelper.

I could add an else branch to each of the two outer conditions, but that would put the failure handling in three spots in onPulled, plus the copy already in onError. The nesting is what let the gap in, so I prefer to flatten it. One question, whether the reply means the send was accepted, gets a single answer in isAccepted, and everything else goes to markFailed. The body that onError already has is exactly the handling I need, so it becomes markFailed, and both callbacks call it. The explanation of the clone and the null autoId moves there with it, because that is now the only place where it applies.

Acceptance stays as strict as it is now: a non-null reply, resultState equal to 10000, and result true. With 10000 and true, reloadAfterSend receives the same activity and entry as before. With 10000 and false, the entry is cloned and marked failed as before. A reply with some other state but result true counts as failed, because today's code does not treat it as a success either, and trusting result on its own would loosen the rule. The number gets a name, ACCEPTED_STATE, since it marks the one state in which result decides between accepted and not.

Two details need care. The reply must still be kept on the activity whenever there is one, whatever its state, so that assignment stays under its own null check and comes before the decision. An empty reply must not overwrite the activity's resultData with null. The other detail is messageHelper: when it is null the failure handling does nothing today, and I keep that condition inside markFailed, so a message without a helper is left alone on every failing path.

An empty reply does not prove that the server dropped the message, so a resend could in principle deliver it twice. The same uncertainty already exists for a request error, where a resend is offered anyway, and a message that waits forever is worse for the user. It still has to be checked that the loader never calls both onPulled and onError for one request, because a second pass through markFailed would clone an entry whose autoId is already null. Each send constructs its own callback with its entry, so different messages do not interfere with each other here.

Tests should pin down the decision for request type 2003: 10000 with true reloads, while 10000 with false, 10001 with either value, and null all leave autoId null and flag 1. They should also check that the clone handed to updateSendMessage still holds the old autoId, that a null reply leaves the activity's resultData as it was, and that any other request type changes nothing. The opening comment lists only a rejected send and a request error as failures, so it needs to name the other two outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Settles a message posted by SendClickListener. A successful reply hands the entry to the
- * activity's reloadAfterSend. A rejected send or a request error turns it into a failed local
- * message that the adapter offers to resend.
+ * activity's reloadAfterSend. Every other outcome (a rejected send, a reply in another state, an
+ * empty reply or a request error) turns it into a failed local message that the adapter offers
+ * to resend.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -11,6 +12,9 @@
 import com.pelnevex.netprotocol.NdResultData;
 
 final class SendMessageCallback implements LoadListener {
+    /** The resultState of a reply whose result flag can be relied on. */
+    private static final int ACCEPTED_STATE = 10000;
+
     final SendClickListener parent;
 
     private final NdMessageData.Entry entry;
@@ -28,20 +32,11 @@
                 if (realData != null) {
                     // The reply is kept on the activity whether or not the send succeeded.
                     parent.activity.resultData = realData;
-                    if (parent.activity.resultData.resultState == 10000) {
-                        if (parent.activity.resultData.result) { // 发送消息成功
-                            SmsDetailActivity.reloadAfterSend(parent.activity, entry);
-                        } else if (parent.activity.messageHelper != null) { // 发送失败
-                            // The clone keeps the entry's state before the change, still with the
-                            // waiting sentinel, and is passed next to the updated entry. The null
-                            // autoId is what makes the adapter show the resend button.
-                            NdMessageData.Entry clone = entry.clone();
-                            entry.autoId = null;
-                            entry.flag = 1;
-                            parent.activity.messageHelper.updateSendMessage(clone, entry);
-                            parent.activity.refreshMessages();
-                        }
-                    }
+                }
+                if (isAccepted(realData)) { // 发送消息成功
+                    SmsDetailActivity.reloadAfterSend(parent.activity, entry);
+                } else {
+                    markFailed();
                 }
                 break;
         }
@@ -50,7 +45,18 @@
     @Override
     public final void onError(int requestType, int dataState, PullRequest loadResult) {
         // A request error is handled the same way as a rejected send.
+        markFailed();
+    }
+
+    private static boolean isAccepted(NdResultData reply) {
+        return reply != null && reply.resultState == ACCEPTED_STATE && reply.result;
+    }
+
+    private void markFailed() {
         if (parent.activity.messageHelper != null) { // 发送失败
+            // The clone keeps the entry's state before the change, still with the waiting
+            // sentinel, and is passed next to the updated entry. The null autoId is what makes
+            // the adapter show the resend button.
             NdMessageData.Entry clone = entry.clone();
             entry.autoId = null;
             entry.flag = 1;
